The two status-bar entry points in StatusBarUtil, one for activity windows and one for views added through a WindowManager, each carry their own copy of the vendor detection chain and of the per-mode routing. The copies must be kept in step by hand, and a slip in either one would quietly leave the shared mode wrong for the rest of the process.

There is also a gap in that chain. On a device detected through the Vivo support check, the first call records the mode but leaves the status bar icons as they were. Only later calls switch them.

The two entry points should share one detection and routing path. The first call should switch the icons for every detected mode, so callers get the requested icon colour from the first call onward.

Today setLightStatusBar and setLightStatusBarWm each hold a full copy of the same logic. While currentMode is MODE_NONE, each one walks the helpers in a fixed order: Meizu, then Miui, then YunOs, then the Vivo support check, then ColorOs, then the system route for API 23 and up with the nubia brand split. Otherwise each one dispatches on the stored mode to the helper that won detection. The two copies differ only in which form of each helper they call. The activity version passes the Window (and the Activity for YunOs). The WindowManager version passes the manager, the layout params and the decor view.

Because currentMode is one static shared by both, whichever method runs first fixes the mode for the process. Every later call from either side relies on that value. Any drift between the two copies is therefore not a local bug. If one copy maps a helper to a different mode, or tests the helpers in a different order, the stored mode no longer matches what the other side expects. Callers elsewhere read currentMode directly, for example comparing it against 2 to decide status bar height or margins, and they call isDarkTextMode and isSystemStatusSupported. So a wrong mode spreads into layout and colour decisions well beyond this class.

The second problem is in the detection chain itself. The VivoOsVersionHelper step only asks supportsDarkMode(), and it receives no window or view. When that check is the first to succeed, currentMode becomes MODE_SYSTEM_OTHER and the method returns without touching the icons. On the next call the dispatch branch for MODE_SYSTEM_OTHER runs SystemUiDarkMode, and only then do the icons change. Every other mode that can switch the icons applies the requested state on the very call that detects it: the vendor helpers do it as a side effect of reporting success, and the system branch applies it explicitly. Activities such as the settings screens and the welcome screen call setLightStatusBar once in their setup. If such an activity is the first caller on one of these devices, it keeps the wrong icon colour for its whole lifetime.

I want one private routine that owns both the detection chain and the per-mode dispatch. The two public methods then only describe which object the icons belong to. The natural seam is the set of operations the chain needs: try Meizu, try Miui, try YunOs, try ColorOs, and apply the system route. Each returns the helper's success flag, except the system route, which the current code calls without checking a result. I put those five operations behind a small private interface with two static nested implementations. The window-backed one keeps the Activity and its Window. The view-backed one keeps the WindowManager, the layout params and the decor view. Each method forwards to exactly the helper call the old copy made for that side, with the same arguments.

I considered simply passing nullable window and view arguments into one method and branching on which is present. That would keep an if inside every step of the chain, so the duplication would only move from method level to statement level, and it invites passing both or neither. I also considered leaving the two chains and adding a comment asking maintainers to keep them aligned, which the existing comment on the Wm method effectively already does. That is exactly the arrangement that lets them drift. Nested static classes rather than anonymous ones keep the captured parameters explicit and avoid relying on effectively-final capture.

With the chain in one place, I split detection into its own method that returns the mode instead of assigning currentMode from inside each branch. The shared routine assigns the result once. During detection currentMode therefore stays MODE_NONE until a helper has succeeded, which is also what the old code effectively did, since each branch assigned only after its test. The helper order stays exactly as it is: Meizu maps to MODE_MIUI, Miui maps to MODE_FLYME on API 23 and up or MODE_FLYME_LEGACY below, YunOs maps to MODE_SMARTISAN, the Vivo check to MODE_SYSTEM_OTHER, and ColorOs to MODE_OPPO. I keep those pairings as they stand even though the names look crossed. Other code reads the numeric mode, and the ordering of the constants matters to getStatusBarColor and isSystemStatusSupported, so renaming or remapping is not part of this job.

For the Vivo step, the detection method now calls the target's system route before returning MODE_SYSTEM_OTHER. This is the same call the dispatch branch already makes for MODE_SYSTEM_OTHER on every later call, so the first call simply does what the second call would have done. I deliberately do not add an API-level guard there. The existing dispatch for MODE_SYSTEM_OTHER has none, and keeping the first call and later calls identical is the point. Whatever SystemUiDarkMode does on older versions is probably already tolerated, since later calls on those devices already reach it.

Here is the first concrete case. On a device where Meizu, Miui and YunOs all fail but supportsDarkMode() is true, the first setLightStatusBar(activity, true) today returns 9, and the decor view's light-status flag is untouched. The second call returns 9 and applies it. After the change, the first call returns 9 and applies SystemUiDarkMode.applyWindowDarkMode(window, true) at once, and the second call behaves as before. The second case is a device where setMeizuDarkIcon succeeds: the first call returns 7 in both versions with the same helper invoked once, and later calls again route to the Meizu helper. On API 23 and up with no vendor match and brand "nubia", both versions apply the system route and return 3.

The public signatures and return values stay the same, so every existing caller keeps compiling and keeps getting the mode it gets today. setLightStatusBar still calls mActivity.getWindow() before anything else, because the window target fetches the window in its constructor. A null activity therefore fails in the same place as before. The Wm method passes its three arguments straight into the view target. YunOs on the window side still receives the Activity, not the Window, as it does now.

The comments that describe the old per-method chains go away with them. The detection comment moves to the shared routine, and the sentence explaining that the Vivo step changes no icons on the first call no longer holds, so it is replaced by one that says the system route is applied. I also adjust the class header wording so it says both entry points go through one shared chain, rather than each running the same one.

Edge cases: a call that arrives while currentMode is MODE_UNSUPPORTED or MODE_DEFAULT still does nothing, because the dispatch lists only the same modes the old dispatch listed. A first call below KitKat still returns MODE_UNSUPPORTED without touching any helper. The order in which a window call and a view call happen still decides the mode, since both write the same static. That is intended and documented.

A test should pin the mapping from each helper's success to the returned mode, for both the window and the view entry points. It should check that a mode detected through one entry point drives the dispatch of the other. It should also check that after a first call ending in MODE_SYSTEM_OTHER, the system route has already been invoked once with the requested lightStatusBar value. Resetting currentMode to MODE_NONE between cases is needed, since nothing in the class resets it.

@@ -2,7 +2,7 @@
  * Detects once which vendor or system route can switch the status bar icons dark, caches that
  * choice in the shared static currentMode, and uses the same route on later calls.
  * setLightStatusBar works on an activity window and setLightStatusBarWm on a view added through a
- * WindowManager; both run the same detection chain, so whichever is called first fixes the mode
+ * WindowManager; both go through one shared detection chain, so whichever is called first fixes the mode
  * for the process. initStatusBar, getStatusBarColor and the mode queries read currentMode, so
  * their results depend on whether detection has already run. The remaining helpers set the
  * light-status flag or a dialog's status bar color directly according to API level.
@@ -57,6 +57,18 @@
      * class resets it afterwards.
      */
     public static int currentMode = MODE_NONE;
+
+    /**
+     * 状态栏图标的作用对象。Activity的window与通过WindowManager添加的View各有一套厂商方法，
+     * 判断链与模式分发只写一份，由此接口选择对应的厂商方法。
+     */
+    private interface DarkIconTarget {
+        boolean applyMeizu(boolean lightStatusBar);
+        boolean applyMiui(boolean lightStatusBar);
+        boolean applyYunOs(boolean lightStatusBar);
+        boolean applyColorOs(boolean lightStatusBar);
+        void applySystem(boolean lightStatusBar);
+    }
 
     public static int getStatusBarColor() {
         // Modes 0 to 3 (not yet detected, unsupported, default, nubia) get the cover color when
@@ -189,107 +201,79 @@
      * @return  当前mode
      */
     public static int setLightStatusBar(Activity mActivity, boolean lightStatusBar) {
-        Window window = mActivity.getWindow();
-        // Detection runs only while the mode is MODE_NONE. Helpers are tried in a fixed order and
-        // the first that reports success sets the mode, so on a device matching several the
-        // earlier one wins. The VivoOsVersionHelper step only checks support and is given no
-        // window, so a first call that ends in MODE_SYSTEM_OTHER changes no icons; later calls go
-        // through SystemUiDarkMode.
+        return applyLightStatusBar(new WindowTarget(mActivity), lightStatusBar);
+    }
+
+    /**
+     * 设置状态栏字体图标为深色，首次调用时判断当前系统的模式
+     *
+     * @param lightStatusBar 是否亮色
+     *
+     * @return  当前mode
+     */
+    public static int setLightStatusBarWm(WindowManager windowManager, WindowManager.LayoutParams layoutParams, View decorView, boolean lightStatusBar) {
+        // Same shared chain as setLightStatusBar with the view-based form of each helper, so a
+        // mode detected here also governs later setLightStatusBar calls and the reverse.
+        return applyLightStatusBar(new ViewTarget(windowManager, layoutParams, decorView), lightStatusBar);
+    }
+
+    /**
+     * 首次调用时判断模式，之后按已记录的模式调用对应方法
+     *
+     * @return  当前mode
+     */
+    private static int applyLightStatusBar(DarkIconTarget target, boolean lightStatusBar) {
         if (currentMode == MODE_NONE) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                currentMode = MODE_UNSUPPORTED;
-            } else if (MeizuStatusBarHelper.setMeizuDarkIcon(window, lightStatusBar)) {
-                currentMode = MODE_MIUI;
-            } else if (MiuiStatusBarHelper.setMiuiDarkModeWindow(window, lightStatusBar)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    currentMode = MODE_FLYME;
-                } else {
-                    currentMode = MODE_FLYME_LEGACY;
-                }
-            } else if (YunOsStatusBarHelper.setYunOsDarkModeActivity(mActivity, lightStatusBar)) {
-                currentMode = MODE_SMARTISAN;
-            } else if (VivoOsVersionHelper.supportsDarkMode()) {
-                currentMode = MODE_SYSTEM_OTHER;
-            } else if (ColorOsStatusBarHelper.setColorOsDarkModeWindow(window, lightStatusBar)) {
-                currentMode = MODE_OPPO;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SystemUiDarkMode.applyWindowDarkMode(window, lightStatusBar);
-                // On API 23 and up with no vendor match, the system flag route is applied, and a
-                // nubia brand is recorded separately as MODE_NUBIA, which isDarkTextMode reports
-                // as true.
-                if ("nubia".equalsIgnoreCase(Build.BRAND)) {
-                    currentMode = MODE_NUBIA;
-                } else {
-                    currentMode = MODE_DEFAULT_DECOR;
-                }
-            } else {
-                currentMode = MODE_DEFAULT;
-            }
+            currentMode = detectMode(target, lightStatusBar);
         } else if (currentMode == MODE_MIUI) {
-            MeizuStatusBarHelper.setMeizuDarkIcon(window, lightStatusBar);
+            target.applyMeizu(lightStatusBar);
         } else if (currentMode == MODE_FLYME_LEGACY || currentMode == MODE_FLYME) {
-            MiuiStatusBarHelper.setMiuiDarkModeWindow(window, lightStatusBar);
+            target.applyMiui(lightStatusBar);
         } else if (currentMode == MODE_SMARTISAN) {
-            YunOsStatusBarHelper.setYunOsDarkModeActivity(mActivity, lightStatusBar);
+            target.applyYunOs(lightStatusBar);
         } else if (currentMode == MODE_OPPO) {
-            ColorOsStatusBarHelper.setColorOsDarkModeWindow(window, lightStatusBar);
+            target.applyColorOs(lightStatusBar);
         } else if ((currentMode == MODE_SYSTEM_OTHER)||(currentMode == MODE_NUBIA)||(currentMode == MODE_DEFAULT_DECOR)) {
-            SystemUiDarkMode.applyWindowDarkMode(window, lightStatusBar);
+            target.applySystem(lightStatusBar);
         }
         return currentMode;
     }
 
     /**
-     * 设置状态栏字体图标为深色，首次调用时判断当前系统的模式
-     *
-     * @param lightStatusBar 是否亮色
-     *
-     * @return  当前mode
-     */
-    public static int setLightStatusBarWm(WindowManager windowManager, WindowManager.LayoutParams layoutParams, View decorView, boolean lightStatusBar) {
-
-        // Same detection chain and routing as setLightStatusBar, using the view-based form of each
-        // helper and the same currentMode, so a mode detected here also governs later
-        // setLightStatusBar calls and the reverse.
-        if (currentMode == MODE_NONE) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                currentMode = MODE_UNSUPPORTED;
-            } else if (MeizuStatusBarHelper.setMeizuDarkIconForView(windowManager, layoutParams, decorView, lightStatusBar)) {
-                currentMode = MODE_MIUI;
-            } else if (MiuiStatusBarHelper.setMiuiDarkModeView(windowManager, layoutParams, decorView, lightStatusBar)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    currentMode = MODE_FLYME;
-                } else {
-                    currentMode = MODE_FLYME_LEGACY;
-                }
-            } else if (YunOsStatusBarHelper.setYunOsDarkModeView(decorView, lightStatusBar)) {
-                currentMode = MODE_SMARTISAN;
-            } else if (VivoOsVersionHelper.supportsDarkMode()) {
-                currentMode = MODE_SYSTEM_OTHER;
-            } else if (ColorOsStatusBarHelper.setColorOsDarkModeView(decorView, lightStatusBar)) {
-                currentMode = MODE_OPPO;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SystemUiDarkMode.applyViewDarkMode(decorView, lightStatusBar);
-                if ("nubia".equalsIgnoreCase(Build.BRAND)) {
-                    currentMode = MODE_NUBIA;
-                } else {
-                    currentMode = MODE_DEFAULT_DECOR;
-                }
-            } else {
-                currentMode = MODE_DEFAULT;
-            }
-        } else if (currentMode == MODE_MIUI) {
-            MeizuStatusBarHelper.setMeizuDarkIconForView(windowManager, layoutParams, decorView, lightStatusBar);
-        } else if (currentMode == MODE_FLYME_LEGACY || currentMode == MODE_FLYME) {
-            MiuiStatusBarHelper.setMiuiDarkModeView(windowManager, layoutParams, decorView, lightStatusBar);
-        } else if (currentMode == MODE_SMARTISAN) {
-            YunOsStatusBarHelper.setYunOsDarkModeView(decorView, lightStatusBar);
-        } else if (currentMode == MODE_OPPO) {
-            ColorOsStatusBarHelper.setColorOsDarkModeView(decorView, lightStatusBar);
-        } else if ((currentMode == MODE_SYSTEM_OTHER)||(currentMode == MODE_NUBIA)||(currentMode == MODE_DEFAULT_DECOR)) {
-            SystemUiDarkMode.applyViewDarkMode(decorView, lightStatusBar);
-        }
-        return currentMode;
+     * Helpers are tried in a fixed order and the first that reports success decides the mode, so
+     * on a device matching several the earlier one wins. Every detected mode that can switch the
+     * icons does so on this first call.
+     */
+    private static int detectMode(DarkIconTarget target, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return MODE_UNSUPPORTED;
+        }
+        if (target.applyMeizu(lightStatusBar)) {
+            return MODE_MIUI;
+        }
+        if (target.applyMiui(lightStatusBar)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? MODE_FLYME : MODE_FLYME_LEGACY;
+        }
+        if (target.applyYunOs(lightStatusBar)) {
+            return MODE_SMARTISAN;
+        }
+        if (VivoOsVersionHelper.supportsDarkMode()) {
+            // The support check touches no window, so the icons are switched through the system
+            // route here, the same one later calls use for MODE_SYSTEM_OTHER.
+            target.applySystem(lightStatusBar);
+            return MODE_SYSTEM_OTHER;
+        }
+        if (target.applyColorOs(lightStatusBar)) {
+            return MODE_OPPO;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and up with no vendor match, the system flag route is applied, and a
+            // nubia brand is recorded separately as MODE_NUBIA, which isDarkTextMode reports
+            // as true.
+            target.applySystem(lightStatusBar);
+            return "nubia".equalsIgnoreCase(Build.BRAND) ? MODE_NUBIA : MODE_DEFAULT_DECOR;
+        }
+        return MODE_DEFAULT;
     }
 
 	/**
@@ -326,4 +310,78 @@
 		// nubia.
 		return MODE_DEFAULT_DECOR <= currentMode;
 	}
+
+    /** Activity的window对应的厂商方法 */
+    private static class WindowTarget implements DarkIconTarget {
+        private final Activity mActivity;
+        private final Window mWindow;
+
+        WindowTarget(Activity activity) {
+            mActivity = activity;
+            mWindow = activity.getWindow();
+        }
+
+        @Override
+        public boolean applyMeizu(boolean lightStatusBar) {
+            return MeizuStatusBarHelper.setMeizuDarkIcon(mWindow, lightStatusBar);
+        }
+
+        @Override
+        public boolean applyMiui(boolean lightStatusBar) {
+            return MiuiStatusBarHelper.setMiuiDarkModeWindow(mWindow, lightStatusBar);
+        }
+
+        @Override
+        public boolean applyYunOs(boolean lightStatusBar) {
+            return YunOsStatusBarHelper.setYunOsDarkModeActivity(mActivity, lightStatusBar);
+        }
+
+        @Override
+        public boolean applyColorOs(boolean lightStatusBar) {
+            return ColorOsStatusBarHelper.setColorOsDarkModeWindow(mWindow, lightStatusBar);
+        }
+
+        @Override
+        public void applySystem(boolean lightStatusBar) {
+            SystemUiDarkMode.applyWindowDarkMode(mWindow, lightStatusBar);
+        }
+    }
+
+    /** 通过WindowManager添加的View对应的厂商方法 */
+    private static class ViewTarget implements DarkIconTarget {
+        private final WindowManager mWindowManager;
+        private final WindowManager.LayoutParams mLayoutParams;
+        private final View mDecorView;
+
+        ViewTarget(WindowManager windowManager, WindowManager.LayoutParams layoutParams, View decorView) {
+            mWindowManager = windowManager;
+            mLayoutParams = layoutParams;
+            mDecorView = decorView;
+        }
+
+        @Override
+        public boolean applyMeizu(boolean lightStatusBar) {
+            return MeizuStatusBarHelper.setMeizuDarkIconForView(mWindowManager, mLayoutParams, mDecorView, lightStatusBar);
+        }
+
+        @Override
+        public boolean applyMiui(boolean lightStatusBar) {
+            return MiuiStatusBarHelper.setMiuiDarkModeView(mWindowManager, mLayoutParams, mDecorView, lightStatusBar);
+        }
+
+        @Override
+        public boolean applyYunOs(boolean lightStatusBar) {
+            return YunOsStatusBarHelper.setYunOsDarkModeView(mDecorView, lightStatusBar);
+        }
+
+        @Override
+        public boolean applyColorOs(boolean lightStatusBar) {
+            return ColorOsStatusBarHelper.setColorOsDarkModeView(mDecorView, lightStatusBar);
+        }
+
+        @Override
+        public void applySystem(boolean lightStatusBar) {
+            SystemUiDarkMode.applyViewDarkMode(mDecorView, lightStatusBar);
+        }
+    }
 }
